When the trade screen is recreated by the system, for example after a configuration change or after being dropped in the background, the child screen embedded in it starts from scratch. Whatever the child put in its own saved state is lost, and a child opened through a later intent falls back to the first one. The child is also never stopped when the host is, and is always told it is finishing when the host is destroyed. The embedded screen should come back as the user left it and follow the host's stop and destroy faithfully.

The host keeps one child in a LocalActivityManager and relies on forwarding its own callbacks to keep that child in step. The header comment says pause, resume and destroy are forwarded. Two things are absent from that list: stop, and the saving of state. The comment in onCreate claims that dispatchCreate restores the manager's saved state, but the bundle it receives is the host's own savedInstanceState, and nothing here asks the manager for the child's state in the first place.

That mismatch matters, because dispatchCreate expects a bundle produced by the manager's saveInstanceState, where each key is the id of an embedded activity. Handed the host's bundle, it takes the framework's own keys for child ids and finds no entry for "1-1:1:1". So the restore half is wired to the wrong data and the save half does not exist. The remedy is to store the manager's bundle under its own key inside the host's state, and to hand back exactly that nested bundle.

Saving alone would not be enough. Before starting the child, the launch code destroys any record with the child's id unless it is the current one. In a freshly created host getCurrentId() returns null, so the condition holds on the first launch, and destroyActivity with true drops the record that dispatchCreate has just rebuilt, state included. After that first launch the single child is always the current one, so the condition no longer holds. The only record this call can ever remove is therefore a restored one, and I take it out rather than guard it with a flag. On a fresh start there is no record to destroy, so nothing changes there.

The intent needs the same care. The child is started on create and again on each new intent, yet onCreate always starts it from getIntent(). Unless the base class calls setIntent for new intents, which is worth checking, that is the intent the host was first opened with. Restoring the state of a child opened with a later intent on top of the first intent would pair two things that do not belong together. I remember the intent last used for the child, save it beside the child states, and prefer it on recreation.

I could call setIntent on the host instead, but that changes what getIntent() returns to the base class and only helps for as long as the system keeps that replaced intent. A value in the saved bundle is explicit and travels with the state it belongs to. Extending ActivityGroup would bring some of this forwarding for free, but the host already extends TradeBaseActivity, so that route is closed without reworking the hierarchy.

Take a host opened with an extra page=1, then sent an intent with page=2, then recreated. At present the manager gets the host's bundle, "1-1:1:1" differs from the null current id, destroyActivity runs, and the child is created from the page=1 intent with no saved state. With the new code the nested bundle has an entry for "1-1:1:1", the saved intent carries page=2, and startActivity finds the restored record and creates the child with its own state. For a first start savedInstanceState is null, so the manager gets null and the intent is getIntent(), which is what happens today.

Some details need attention. An intent read back from a parcelled bundle has no application class loader on its extras, and the launch code tags it with an extra before the child sees it, so custom parcelables could fail to unpack on some platform versions. I set the class loader as soon as the intent is read. State saved before this change lacks both keys; then the child states are null and the intent falls back to getIntent(), so it degrades to a clean start.

For the lifecycle, I forward onStop through dispatchStop, so a child that releases things in its own onStop gets the chance, and the existing resume forwarding restarts it. The destroy call passes true today, which tells the child it is finishing even when the host is merely being recreated. Passing isFinishing() keeps true for a real exit and gives false for a recreation, which fits a child that is about to come back. These are the changes a child will notice.

A test should recreate the host and check that the child's onCreate receives the value it saved, then repeat this after a second intent and check the child's extras. It should also check that the child sees onStop when the host stops, and that isFinishing() inside the child's onDestroy is false on recreation and true after finish(). I would run it on each supported platform version, because the manager decides when it collects the child's state and that probably varies with the order of stop and save.

@@ -2,8 +2,9 @@
  * Embeds one fixed child activity, id "1-1:1:1", through a LocalActivityManager and uses that
  * child's window decor view as its own content. The child's class comes from ActivityRegistry. The
  * launching intent is tagged with the id under "activity_id" and reused to start the child on
- * create and again on each new intent. Pause, resume and destroy are forwarded to the manager so
- * the child follows this activity's lifecycle.
+ * create and again on each new intent. Pause, resume, stop and destroy are forwarded to the manager
+ * so the child follows this activity's lifecycle. The child's state and the intent it was last
+ * started with are kept in this activity's saved state, so a recreated host shows the same child.
  */
 package com.wellebex.winner.pazq.ui.trade.activity;
 
@@ -21,18 +22,37 @@
  *
  */
 public class TradeMainActivity extends TradeBaseActivity {
+    // Keys in this activity's saved state.
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_CHILD_INTENT = "child_intent";
+
     private LocalActivityManager activityManager;
+    // The intent the child was last started with.
+    private Intent childIntent;
     private View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle childStates = null;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CHILD_INTENT);
+            if (savedIntent != null) {
+                // Extras read back from a parcel do not know the application's classes.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                intent = savedIntent;
+            }
+        }
+
         // The true argument puts the manager in single mode, so only one embedded activity is
-        // active at a time; dispatchCreate restores its saved state.
+        // active at a time; dispatchCreate takes the bundle made by the manager's
+        // saveInstanceState, not the one of this activity.
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
-        launchActivity(getIntent());
+        activityManager.dispatchCreate(childStates);
+        launchActivity(intent);
     }
 
     @Override
@@ -56,11 +76,9 @@
             intent.setClass(this, activityStruct.getActivityClass());
         }
 
-        // An old copy with this id is destroyed only when it is not the current one; when it is
-        // current, startActivity works on the existing record.
-        if (!activityId.equals(activityManager.getCurrentId())) {
-            activityManager.destroyActivity(activityId, true);
-        }
+        // startActivity works on the existing record for this id, if any. A record restored by
+        // dispatchCreate must not be destroyed first, because it holds the child's saved state.
+        childIntent = intent;
         contentView = activityManager.startActivity(activityId, intent).getDecorView();
         setContentView(contentView);
     }
@@ -79,8 +97,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        activityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHILDREN, activityManager.saveInstanceState());
+        outState.putParcelable(STATE_CHILD_INTENT, childIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityManager.dispatchDestroy(true);
+        // The child is finishing only if this activity is, not when it is about to be recreated.
+        activityManager.dispatchDestroy(isFinishing());
     }
 }
